Loading a toiletry bag's effect-test calendar does far more work per reply than the data calls for. For request type 1, the cost of setting up JSON conversion is paid again for every day entry, so a full month is much slower to prepare than a sparse one, and it leaves a lot of short-lived garbage behind. Make preparing a reply cheaper, so that this setup no longer grows with the number of entries. The callback must still receive the same entities, in the same order, with failures reported as they are today.

The expensive part of this presenter is what happens after the reply arrives. The whole reply is first turned into a MyToiletryBagHistoryEntity by a Gson obtained from AppGsonBuilder.getGsonBuilder().create(). When getType is 1, the same string is parsed again with JSONObject, its "data" array is pulled out, and each element is written back to text and converted into a HistoryEffctTestDataEntity. The loop calls getGsonBuilder().create() for every element, and that is the real fault.

A Gson instance is cheap to use but not cheap to start. It resolves a type adapter by reflection the first time it meets a class, then keeps that adapter for its own lifetime. Creating an instance inside the loop throws this work away after one small object, so the fields of HistoryEffctTestDataEntity, and of whatever types it refers to, are examined again for each day. Nothing in the loop changes the configuration between elements, so the repetition buys nothing.

The numbers follow directly from the code. A type 1 reply whose "data" holds 30 objects makes one instance for the envelope and 30 more in the loop, 31 in total. With a single instance passed along, the same reply makes one, and the adapter for the day entry is built once and reused 29 times. A reply with an empty array makes one instance either way and still yields an empty dayDetails, so the gain grows with how full the calendar is.

I create that instance inside the try block, just before the envelope is parsed, and hand it to a small private method that builds the list. Keeping it inside the try matters, because a failure while setting up Gson ends up in the catch today and should continue to. The private method also puts the type 1 conversion in one place, with its reasons next to it, and leaves the request method easier to follow.

I consider holding the instance in a field or a static instead. That would also save the one remaining creation per reply, but a field initialised at construction would move the setup to whichever thread builds the presenter, probably the main one, and outside the existing error handling. The cost that grows with the data is the one worth removing, and a local variable does that without any question of lifetime or sharing between threads.

The more tempting step is to drop the org.json pass and convert straight from a Gson tree. I decide against it because the results can differ. Android's JSONObject writes a whole-valued double without its fraction, so an element containing 35.0 becomes 35 in the text that Gson then reads. If the entity holds such a value in a String field, it gets "35" now and would get "35.0" from a tree. I would have to check every field of that entity before calling this safe, so getJSONObject(i).toString() stays as the input to the conversion.

For the same reason I leave the first parse of the envelope alone, although for type 1 its data is discarded once dayDetails is filled. On failure the callback receives whatever entity exists at that point, including the data the first parse stored. Skipping that field would save some work but would change what a failed reply carries, and a performance change has no business doing that.

The failure paths need care now that the loop sits in its own method. With a reply of {"data":null}, optJSONArray returns null and data.length() throws a NullPointerException, which the catch turns into EffectTestHistoryCalender_DATA_FAIL, 409. In the new method the length is read before the list is allocated, so the same exception escapes to the same catch. I keep that behaviour deliberately and describe it in the method's comment, since an unguarded length() call otherwise looks like an oversight.

An array whose second element is null behaves the same way. getJSONObject(1) throws a JSONException, the new method declares it, and the assignment to entity.dayDetails is never reached, so the posted entity has its getType copied and its data still in place, exactly as now. An empty reply string makes fromJson return null, the getType assignment then throws, and a null entity is posted with the failure code; the order of those statements does not move, so that outcome holds as well.

Two smaller costs lie on the same path. The list can be sized from the array length, which avoids regrowing it while a month is filled in. Each reply also allocates a fresh Message, although Handler offers obtainMessage, which takes one from the pool that the looper refills after dispatch. Posting with obtainMessage(what, obj) sets the same two fields that are set by hand now, so dispatchMessage sees the same code and the same object. It also means no Message has to be prepared before the request has even finished.

For callers nothing changes. EffectTestHistoryDataActivity obtains the runnable through getHttpRunnable, runs it on HttpBuilder.executorService and receives a MyToiletryBagHistoryEntity in effectTestHistoryCalenderEntityCallBack. The public methods, the two codes and the callback signature all stay as they are. The one assumption I make is that AppGsonBuilder returns the same configuration on every call, which is probably so, and is worth a quick look.

A test should feed a type 1 reply with several distinct entries and check that dayDetails has them in array order with data set to null, then repeat this with an empty array. It should pin the failure code for a missing "data" and for a null element, and confirm that in the second case the entity still carries the data from the first parse. An entry with a number such as 35.0 is a good addition, because it guards the text round trip against a later simplification. Counting Gson creations for one entry and for thirty would show that the number no longer depends on the size of the reply.

@@ -2,8 +2,9 @@
  * Loads a toiletry bag's effect-test history from the server for a calendar view and reports it
  * through IEffectTestHistoryCalenderData on the Handler's thread. HttpRunnable runs the blocking
  * request on a worker thread. The reply is parsed with Gson into MyToiletryBagHistoryEntity, and
- * for request type 1 its "data" array is reparsed into per-day entries. The result is posted with
- * what set to the success or failure code, and dispatchMessage routes both to the same callback
+ * for request type 1 its "data" array is reparsed into per-day entries with the same Gson
+ * instance, which is created once per reply. The result is posted in a pooled Message with what
+ * set to the success or failure code, and dispatchMessage routes both to the same callback
  * method.
  */
 package com.app.http.service.presenter;
@@ -20,6 +21,7 @@
 import com.veldarel.hjy.entitiy.HistoryEffctTestDataEntity;
 import com.veldarel.hjy.entitiy.MyToiletryBagHistoryEntity;
 import com.veldarel.hjy.tt.R;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.Future;
 import com.koushikdutta.ion.Response;
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EffectTestHistoryCalenderPresenter extends Handler {
@@ -98,50 +101,54 @@
 				"获得日历传参＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝" + jsonBody.toString());
 		Future<Response<String>> future = HttpBuilder.postBuilder(context,
 				url, headerMap, jsonBody);
-		Message message = new Message();
 		MyToiletryBagHistoryEntity entity = new MyToiletryBagHistoryEntity();
 		try {
 			String resultString = future.get().getResult();
 			Log.e(tag, "获得日历返回＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝" + resultString);
-			entity = AppGsonBuilder.getGsonBuilder().create()
-					.fromJson(resultString, MyToiletryBagHistoryEntity.class);
+			// One instance serves the whole reply, so its type adapters are built only once.
+			Gson gson = AppGsonBuilder.getGsonBuilder().create();
+			entity = gson.fromJson(resultString,
+					MyToiletryBagHistoryEntity.class);
 			// getType does not come from the reply, so it is copied from the request model; it
 			// decides whether the raw data is reshaped below.
 			entity.getType = model.getType;
 			if (entity.getType == 1) {
-				JSONObject result;
-				result = new JSONObject(resultString);
-				JSONArray data;
-				// For type 1, each element of the "data" array is converted into a
-				// HistoryEffctTestDataEntity and stored in dayDetails, and data is cleared so the
-				// callback reads only dayDetails. If "data" is missing or not an array,
-				// optJSONArray returns null, data.length() throws, and the catch reports failure.
-				data = result.optJSONArray("data");
-				ArrayList<HistoryEffctTestDataEntity> list = new ArrayList<HistoryEffctTestDataEntity>();
-				for (int i = 0; i < data.length(); i++) {
-
-					JSONObject jo = data.getJSONObject(i);
-					String jStr = jo.toString();
-					HistoryEffctTestDataEntity hisEntity = AppGsonBuilder
-							.getGsonBuilder().create()
-							.fromJson(jStr, HistoryEffctTestDataEntity.class);
-					list.add(hisEntity);
-				}
-				entity.dayDetails = list;
+				// For type 1, the per-day entries are stored in dayDetails, and data is cleared
+				// so the callback reads only dayDetails.
+				entity.dayDetails = parseDayDetails(gson, resultString);
 				entity.data = null;
 			}
 
 			Log.e(tag, "获得日历返回model＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝" + entity);
-			message.what = EffectTestHistoryCalender_DATA_CODE;
-			message.obj = entity;
-			sendMessage(message);
+			sendMessage(obtainMessage(EffectTestHistoryCalender_DATA_CODE,
+					entity));
 		} catch (Exception e) {
 			Log.e(tag, "获得日历返回异常＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝" + e.toString());
-			message.what = EffectTestHistoryCalender_DATA_FAIL;
-			message.obj = entity;
-			sendMessage(message);
+			sendMessage(obtainMessage(EffectTestHistoryCalender_DATA_FAIL,
+					entity));
 		}
 
+	}
+
+	/**
+	 * Converts each element of the "data" array of a type 1 reply into a
+	 * HistoryEffctTestDataEntity, in array order. The caller passes in the Gson it already uses
+	 * for the reply, because every new instance has to build its type adapters again.
+	 *
+	 * If "data" is missing or not an array, optJSONArray returns null and data.length() throws;
+	 * an element that is not an object throws as well. The caller's catch reports both as failure.
+	 */
+	private ArrayList<HistoryEffctTestDataEntity> parseDayDetails(Gson gson,
+			String resultString) throws JSONException {
+		JSONArray data = new JSONObject(resultString).optJSONArray("data");
+		int count = data.length();
+		ArrayList<HistoryEffctTestDataEntity> list = new ArrayList<HistoryEffctTestDataEntity>(
+				count);
+		for (int i = 0; i < count; i++) {
+			String jStr = data.getJSONObject(i).toString();
+			list.add(gson.fromJson(jStr, HistoryEffctTestDataEntity.class));
+		}
+		return list;
 	}
 
 	@Override
